The tests that cover saving, fetching and clearing the user only partly cover the notice that tells the rest of the app about it. Only one case counts notices. None checks that the new user is already in place when a subscriber is told, and the cases for fetching from the server and for a refused token ignore notices altogether. Cover these, along with a changed nickname, a switch of account, the same user logging in again after a logout, and a save made off the main thread. A missed or early notice leaves screens showing the wrong user.

The `Events` subscriber in this test class keeps every `UserInfoChangedEvent` in a plain mutable list and nothing else. That is enough to count notices and to read `loginFrom` from the last one. It cannot say what a subscriber would have found in `UserManager` at the moment the notice arrived, and that is what a real screen depends on when it redraws itself.

The difference matters because the checks in the save-and-clear case run after `saveUserInfo` or `clearUserInfo` has returned. Suppose the manager posted the event first and replaced its user afterwards. `events.received.size` would still be 1 after the save, and every later read would still show the right user. A subscriber reading inside its handler would see the previous user, and the present assertions would not notice.

The second gap is in the server-driven cases. The fetch case waits for the nickname "Whale" and then checks the id 1001, while the refused-token case waits for `isLogin` to turn false and then checks the stored value. Both look at the final state only. If either path changed the user without telling anyone, both would pass, although subscribers would keep showing old data.

I therefore let the recorder take a snapshot inside its handler. Besides the event, it notes `UserManager.instance.isLogin` and the current nickname. These two values are enough to tell a new user from an old one and a login from a logout, and they keep the expected results readable as short lists. Keeping whole `UserInfo` objects would be heavier, and it would raise the question of whether a kept object could change later.

The recorder also has to be safe across threads once it listens to server calls. The fetch is asynchronous, since the test has to wait for its result, so its notice probably arrives on a thread other than the test's. A plain `mutableListOf` read by one thread while another adds to it gives no visibility guarantee. `CopyOnWriteArrayList` suits the job because there are only a few writes, and it is still a mutable list, so `received.size` and `received.last()` work as they do now.

The order of the three additions in the handler matters as well. The event goes into `received` last, so a test that waits until `received` is non-empty can read the matching login state and nickname at once. If the event were added first, the waiting thread could wake between two additions and call `last()` on a list that is still empty.

Several cases now need a registered recorder, so the register, try and finally sequence moves from the save-and-clear case into `withEvents`. Repeating that sequence in each case would be the obvious alternative, but one forgotten `unregister` would leave a recorder attached to the default bus. The existing case keeps all its checks inside the block, and the recorder is still unregistered when an assertion fails.

In the save-and-clear case, take the user with nickname "Whale". Today the save and the equal copy give a count of 1, and the clear raises it to 2. With the new lines the counts stay the same, but `nickNames` must also equal a list holding only "Whale", and `loginStates` must be a single true after the save and then true, false after the clear. A manager that posted too early while nobody was logged in would record false first and fail there.

Three new cases cover changes that the save-and-clear case leaves out. The first saves "Orca", renames the same account to "Beluga", and then saves a different account, "Narwhal", with no logout in between. The expected nicknames are exactly those three, in that order, with true recorded each time. It also checks that the stored text holds the last phone number and no longer the earlier one, so a switch of account leaves nothing of the old account behind.

The second new case concerns the rule that an equal copy sends no notice. That rule needs a comparison with something, and a comparison with a stale user would swallow the notice when the same person logs out and then in again. Saving, clearing and saving an equal copy must therefore give true, false, true. Saving the equal copy with no clear in between is still pinned at one notice by the existing case.

The third new case saves from a second thread. After `join` it waits for the notice instead of demanding it immediately, because I do not want to fix which thread the manager posts from. It then expects the new nickname and a logged-in state in the snapshot. This gives the concurrent lists a direct use without needing the server.

For the fetch, the recorder is registered only after the partial user has been saved. Any notice it sees therefore belongs to the fetch and not to the preparation. I wait for the nickname as today, then for a notice, and check that the last one saw "Whale" and a logged-in user. I do not require exactly one notice, because how the repository stores the answer is still to be checked. At least one with the right user in place is what a screen needs.

The refused token gets the same treatment, with one check in front: the user must still be logged in once the captcha answers have been shown. Today, if a captcha answer had already logged the user out, the wait for `!UserManager.instance.isLogin` would succeed at once and credit the fetch with a logout it did not cause. After the fetch, the last notice must carry `loginFrom` 0 and must have seen a logged-out user, which matches what a direct clear announces.

The user manager is reached through a shared instance, so a user left by one case could be compared with the first save of the next. If a new case left behind the very user that the save-and-clear case starts with, that case's first save could count as an equal copy and send nothing. The new cases therefore use tokens and phone numbers of their own and clear the user at the end. All of this stays within the tests, and I expect the manager and the repository to meet these checks as they are. If one fails, it points to a notice that is really missing or sent too early.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import android.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -49,14 +50,32 @@
 
     /**
      * An EventBus subscriber that records every UserInfoChangedEvent, so a test can count notices
-     * and read the last one.
+     * and read the last one. With each notice it also records what UserManager answers at that
+     * moment, which is what a screen would show when it is told.
      */
     class Events {
-        val received = mutableListOf<UserInfoChangedEvent>()
+        // A notice may come from another thread while the test reads, so the lists are concurrent.
+        val received = CopyOnWriteArrayList<UserInfoChangedEvent>()
+        val loginStates = CopyOnWriteArrayList<Boolean>()
+        val nickNames = CopyOnWriteArrayList<String?>()
 
         @Subscribe
         fun onUserChanged(event: UserInfoChangedEvent) {
+            // The event is added last: a test that sees it can read the state recorded with it.
+            loginStates.add(UserManager.instance.isLogin)
+            nickNames.add(UserManager.instance.userInfo.nickName)
             received.add(event)
+        }
+    }
+
+    /** Runs the block with a registered recorder and unregisters it even when a check fails. */
+    private fun withEvents(block: (Events) -> Unit) {
+        val events = Events()
+        EventBus.getDefault().register(events)
+        try {
+            block(events)
+        } finally {
+            EventBus.getDefault().unregister(events)
         }
     }
 
@@ -91,9 +110,7 @@
 
     @Test
     fun `the user is saved, read back, announced and cleared`() {
-        val events = Events()
-        EventBus.getDefault().register(events)
-        try {
+        withEvents { events ->
             val user = UserInfo(token = "t-1", phoneNum = "13800000000", nickName = "Whale")
             UserManager.instance.saveUserInfo(user)
             // The user is stored as JSON under the "usinfoer" key of the "user" preferences.
@@ -103,6 +120,9 @@
             // Saving an equal copy sends no second notice: the count stays at 1.
             UserManager.instance.saveUserInfo(user.copy())
             assertEquals(1, events.received.size)
+            // The new user was already in place when that notice arrived.
+            assertEquals(listOf("Whale"), events.nickNames)
+            assertEquals(listOf(true), events.loginStates)
 
             UserManager.instance.clearUserInfo()
             assertFalse(UserManager.instance.isLogin)
@@ -110,8 +130,57 @@
             assertEquals(2, events.received.size)
             // Clearing sends a notice too, with loginFrom 0.
             assertEquals(0, events.received.last().loginFrom)
-        } finally {
-            EventBus.getDefault().unregister(events)
+            // The user was already logged out when the second notice arrived.
+            assertEquals(listOf(true, false), events.loginStates)
+        }
+    }
+
+    @Test
+    fun `a new nickname and a switch of account are each announced with the new user in place`() {
+        withEvents { events ->
+            val user = UserInfo(token = "t-2", phoneNum = "13800000002", nickName = "Orca")
+            UserManager.instance.saveUserInfo(user)
+            // The same account under a new nickname is a change.
+            UserManager.instance.saveUserInfo(user.copy(nickName = "Beluga"))
+            // Another account follows without a logout in between.
+            UserManager.instance.saveUserInfo(
+                UserInfo(token = "t-3", phoneNum = "13800000003", nickName = "Narwhal")
+            )
+            assertEquals(listOf("Orca", "Beluga", "Narwhal"), events.nickNames)
+            assertEquals(listOf(true, true, true), events.loginStates)
+
+            // Nothing of the first account is left in the stored user.
+            val stored = PreferenceUtil.getString("user", "usinfoer", null)!!
+            assertTrue(stored.contains("13800000003"))
+            assertFalse(stored.contains("13800000002"))
+            UserManager.instance.clearUserInfo()
+        }
+    }
+
+    @Test
+    fun `the same user logging in again after a logout is announced`() {
+        withEvents { events ->
+            val user = UserInfo(token = "t-4", phoneNum = "13800000004", nickName = "Orca")
+            UserManager.instance.saveUserInfo(user)
+            UserManager.instance.clearUserInfo()
+            // Equal to the user before the logout, but not to the state after it.
+            UserManager.instance.saveUserInfo(user.copy())
+            assertEquals(listOf(true, false, true), events.loginStates)
+            assertEquals("Orca", events.nickNames.last())
+            assertTrue(PreferenceUtil.getString("user", "usinfoer", null)!!.contains("13800000004"))
+            UserManager.instance.clearUserInfo()
+        }
+    }
+
+    @Test
+    fun `a user saved off the main thread is announced too`() {
+        withEvents { events ->
+            val user = UserInfo(token = "t-5", phoneNum = "13800000005", nickName = "Beluga")
+            thread { UserManager.instance.saveUserInfo(user) }.join()
+            waitFor { events.received.isNotEmpty() }
+            assertEquals("Beluga", events.nickNames.last())
+            assertEquals(true, events.loginStates.last())
+            UserManager.instance.clearUserInfo()
         }
     }
 
@@ -121,9 +190,15 @@
         // The saved token is the one the server knows for this phone, so fetchUserInfo returns
         // that user's nickname and id 1001.
         UserManager.instance.saveUserInfo(UserInfo(token = "token-13800000000", phoneNum = "13800000000"))
-        AccountRepository.fetchUserInfo()
-        waitFor { UserManager.instance.userInfo.nickName == "Whale" }
-        assertEquals(1001L, UserManager.instance.userInfo.userId)
+        // The recorder starts after the save, so it hears only what the fetch announces.
+        withEvents { events ->
+            AccountRepository.fetchUserInfo()
+            waitFor { UserManager.instance.userInfo.nickName == "Whale" }
+            assertEquals(1001L, UserManager.instance.userInfo.userId)
+            waitFor { events.received.isNotEmpty() }
+            assertEquals("Whale", events.nickNames.last())
+            assertEquals(true, events.loginStates.last())
+        }
     }
 
     @Test
@@ -177,11 +252,18 @@
         waitFor { latestToastText() == "验证码错误" }
         AccountRepository.checkCaptcha("c1", "4242")
         waitFor { latestToastText() == "验证成功" }
-        // The server refuses the "expired" token, which logs the user out and removes the stored
-        // user.
-        AccountRepository.fetchUserInfo()
-        waitFor { !UserManager.instance.isLogin }
-        assertEquals(null, PreferenceUtil.getString("user", "usinfoer", null))
+        // The captcha answers leave the user logged in, so the logout below comes from the fetch.
+        assertTrue(UserManager.instance.isLogin)
+        // The server refuses the "expired" token, which logs the user out, removes the stored
+        // user and sends the same notice as clearing does.
+        withEvents { events ->
+            AccountRepository.fetchUserInfo()
+            waitFor { !UserManager.instance.isLogin }
+            waitFor { events.received.isNotEmpty() }
+            assertEquals(null, PreferenceUtil.getString("user", "usinfoer", null))
+            assertEquals(0, events.received.last().loginFrom)
+            assertEquals(false, events.loginStates.last())
+        }
     }
 
     @Test
